Leaving the introduction editor with the back key or the title bar's left button silently throws away whatever the user has typed, so one stray tap can lose a carefully worded text. Ask the user to confirm before changed text is discarded, and let them carry on editing instead. If nothing has changed, leaving should stay immediate. The return click should still be recorded on every press.

Both ways out of the screen, the back key and the title bar's left button, end in exitWithoutSaving. Today that method records the grzy.xgqm.return click and calls ActivityBackStack.goBack(this) unconditionally. It never looks at introEditText, and its own comment says that an unsaved edit is dropped without confirmation. For a screen whose whole purpose is composing a short text, that is the costliest mistake a user can make, and the back key is easy to hit by accident.

The question belongs in exitWithoutSaving itself, since both exits already meet there and cannot drift apart. To decide whether there is anything to lose, I compare the field's current text with introduce, the value the screen was opened with. The alternative is a changed flag set by a text watcher, but that would also be raised by filling the field from code, and it would stay raised when someone types a character and deletes it again. A direct comparison has neither problem. For the question I use the platform AlertDialog, because I need two buttons with different outcomes. fundDialogUtil may offer something similar, but I would have to check that first, and the platform class is enough.

Take introduce as "价值投资" with the field now holding "价值投资，长期持有". At present a back press leaves at once and the addition is gone. With the change the dialog appears: 放弃 leaves through ActivityBackStack, while 继续编辑 closes the dialog and the text is still in the field. If the field still holds "价值投资", the two strings are equal and the screen closes immediately, as it does now.

The awkward input is a missing introduction. introduce can be null, whereas the field's toString gives an empty string, so a plain comparison would call an untouched empty field changed. I therefore treat null as "" before comparing. The comparison is otherwise exact, so an added trailing space counts as a change, which seems right because the user did type it. Clearing an existing introduction also asks, since an empty field differs from the opening text. The click event stays ahead of the check, so it still records each press of a return control, including one where the user then decides to keep editing. Dismissing the dialog with the back key is the same as continuing to edit, because only the positive button leaves.

A test should pin down four cases: unchanged text leaves with no dialog; null introduce with an empty field leaves with no dialog; changed text shows the dialog and does not leave until 放弃 is pressed; and 继续编辑 keeps both the screen and the typed text. One interaction still has to be checked by hand, namely pressing back while a submission is running, where the progress indicator probably takes the key first. The class comment also says that both exits simply leave without saving, so it needs to mention the confirmation.

@@ -5,10 +5,12 @@
  * the text. The title bar's save button and the keyboard's Go action both go through
  * submitIntroduction. That method checks the 60-character limit and only then posts the update,
  * whose result is handled by submitCallBack. The back key and the title bar's left button both
- * leave without saving.
+ * leave without saving, but ask for confirmation first when the text has been changed.
  */
 package com.elveza.android.fund.fundbar.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -230,11 +232,33 @@
     }
 
     /**
-     * Drops any unsaved edit without confirmation, records the return click and leaves through
-     * ActivityBackStack.
+     * Records the return click and leaves through ActivityBackStack without saving. When the text
+     * has been changed, the user has to confirm first and may go on editing instead.
      */
     private void exitWithoutSaving() {
         EventLogger.logClick(FundBarCommunitySetIntroActivity.this,"grzy.xgqm.return");
-        ActivityBackStack.goBack(this);
+        if (!hasUnsavedIntro()) {
+            ActivityBackStack.goBack(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityBackStack.goBack(FundBarCommunitySetIntroActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the field differs from the text the screen was opened with. A null introduce
+     * counts as empty text, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedIntro() {
+        String openedWith = introduce == null ? "" : introduce;
+        return !openedWith.equals(this.introEditText.getText().toString());
     }
 }
